When the squad screen's binding meets a view of the wrong type, the failure is hard to read. If a view under the toolbar, refresh layout or list id is some other class, the cast fails with a bare ClassCastException that does not say which id was wrong. If the root is not a LinearLayout, the failure only comes after every child lookup and both include binds, and it still does not point at the root. Wrong-type failures should name the offending id or the root, with the type found and the type expected. A wrong root should be reported before any child lookup, and the exception type should stay ClassCastException.

Today `bind` looks up each typed child with `ViewBindings.findChildViewById` and casts the result in the same expression, as in `(Toolbar) ViewBindings.findChildViewById(rootView, id)`. A null result is handled well: `missing` names the id through `getResourceName`. A non-null view of the wrong class is not handled at all. The cast throws a plain ClassCastException that says only which two classes clashed. It never says which id held the wrong view. The same happens for `refreshLayout` and `rvSquad`.

The root has a second problem. `bind` casts it to `LinearLayout` only in the final `return`, and the comment there says so. A root of another type therefore gets through every child lookup and through both `IncludeBinding.bind` calls before anything complains. If such a root also lacks one of the children, the report is a missing toolbar or list. That sends the reader after the wrong cause, when the real fault is a view from another layout.

My plan is to split each typed lookup into a plain `View` lookup, the existing null check, and then an `instanceof` check before the cast. A failed type check throws an exception built by a new private helper, `wrongType`, in the same style as `missing`. It builds the exception and the call site writes `throw`. Its message names the id by resource name, the class found and the class expected. The root gets its own helper, `wrongRoot`, and its check moves to the very top of `bind`. The cast in the `return` stays, but it can no longer fail, and I will rewrite its comment to say that.

I keep ClassCastException as the exception type on purpose. A caller that catches it today still catches it, so only the message improves. Throwing NullPointerException through `missing` would be wrong, because the view is there. An IllegalStateException would change what callers can catch. I also considered wrapping the whole body in one try/catch. That would lose which lookup failed, which is the point of the `id` variable. It would also swallow ClassCastExceptions from inside `IncludeBinding.bind`, which are not ours to relabel.

The order of the child checks does not change. Before, a wrong-type toolbar stopped `bind` at the toolbar lookup, and now it still does, only with a clearer message. The one order change is the root: a wrong root now wins over any missing or mistyped child, and it stops `bind` before either include is bound. `instanceof` accepts subclasses, so a toolbar subclass of the appcompat `Toolbar` still binds as before. The javadoc on `bind` and the comment on `id` both speak only of missing views, so I will widen them to cover the wrong type too.

Take a layout whose root is a FrameLayout that holds every child. Today all lookups pass, both includes bind, and the `return` throws the VM's cast message, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint that the binding's root is at fault. With the new lines, `bind` throws right away with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" and looks up nothing. Now take a layout where the view under `R.id.toolbar` is the framework `android.widget.Toolbar`. Today the cast throws at once with no id named. Afterwards the message reads "View with ID: " plus the resource name, which is probably of the form package:id/toolbar, then "is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

The activity binds through a view-binding delegate that passes the view with id `squadRoot` to `bind`. It then reads `refreshLayout.isRefreshing` and sets it. For the real layout that root is a LinearLayout and every child has its declared type, so it gets exactly the same binding as today. Nothing outside this class has to change, and no new import is needed, since `View`, `LinearLayout`, `Toolbar`, `SwipeRefreshLayout` and `RecyclerView` are already imported.

A test should pin down four things. First, a correct hierarchy still binds and fills every field. Second, a mistyped view under each of the three typed ids gives a ClassCastException whose message contains that id's resource name and both class names. Third, a non-LinearLayout root gives the root message even when a child is also missing. Fourth, a missing child under a correct root still gives the unchanged "Missing required view with ID: " NullPointerException.

@@ -45,21 +45,34 @@
     return rootView;
   }
 
-  /** Finds every view by its id below the given root; the first one missing is reported. */
+  /**
+   * Finds every view by its id below the given root and checks its type; the first one missing
+   * or of the wrong type is reported.
+   */
   @NonNull
   public static ActivitySquadBinding bind(@NonNull View rootView) {
-    // id holds the id currently being looked up, so each failed check hands missing the id that
-    // was not found. Lookups go in field order and stop at the first gap.
+    // The root must be the LinearLayout of activity_squad. Checking it first means a view from
+    // another layout is reported as such rather than as a missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) throw wrongRoot(rootView);
+    // id holds the id currently being looked up, so each failed check hands missing or wrongType
+    // the id that was not found or held the wrong type. Lookups go in field order and stop at
+    // the first problem.
     int id;
     id = R.id.toolbar;
-    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) throw missing(rootView, id);
+    View toolbarView = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarView == null) throw missing(rootView, id);
+    if (!(toolbarView instanceof Toolbar)) throw wrongType(rootView, id, toolbarView, Toolbar.class);
+    Toolbar toolbar = (Toolbar) toolbarView;
     id = R.id.refreshLayout;
-    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-    if (refreshLayout == null) throw missing(rootView, id);
+    View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayoutView == null) throw missing(rootView, id);
+    if (!(refreshLayoutView instanceof SwipeRefreshLayout)) throw wrongType(rootView, id, refreshLayoutView, SwipeRefreshLayout.class);
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
     id = R.id.rvSquad;
-    RecyclerView rvSquad = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (rvSquad == null) throw missing(rootView, id);
+    View rvSquadView = ViewBindings.findChildViewById(rootView, id);
+    if (rvSquadView == null) throw missing(rootView, id);
+    if (!(rvSquadView instanceof RecyclerView)) throw wrongType(rootView, id, rvSquadView, RecyclerView.class);
+    RecyclerView rvSquad = (RecyclerView) rvSquadView;
     id = R.id.ltSquadProgress;
     // An include is found as a plain view and then bound as its own IncludeBinding, whose bind
     // runs its own checks on the included layout's children.
@@ -70,8 +83,7 @@
     View includedBindingView = ViewBindings.findChildViewById(rootView, id);
     if (includedBindingView == null) throw missing(rootView, id);
     IncludeBinding includedBinding = IncludeBinding.bind(includedBindingView);
-    // The root is cast to LinearLayout, so any other root type fails here with ClassCastException
-    // after every child was found.
+    // The root type was checked before any lookup, so this cast cannot fail.
     return new ActivitySquadBinding((LinearLayout) rootView, toolbar, refreshLayout, rvSquad, ltSquadProgress, includedBinding);
   }
 
@@ -82,4 +94,19 @@
   private static NullPointerException missing(View view, int id) {
     return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
   }
+
+  /**
+   * Builds the exception for a view that was found under the expected id but is not of the type
+   * this binding declares for it. The message names the id, the type found and the type expected.
+   */
+  private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+    return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+        + " is " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /** Builds the exception for a root that is not the LinearLayout this layout declares. */
+  private static ClassCastException wrongRoot(View view) {
+    return new ClassCastException("Root view is " + view.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
 }
